Sharing a timetable entry only works properly if the user waits long enough. A tap before the share settings arrive reports failure although the load is still running, and a tap before the cover has downloaded builds the card with no picture.

An early tap should be held, visibly, and the card sent by itself once texts and cover are both there. If loading fails, the user is told and can tap again to retry. Leaving the screen drops a held share. A failed or stalled refresh must neither spoil a card that was already complete nor block sharing indefinitely.

The share tap is a race that the user cannot see. invitation() asks for the share settings, copies five strings into fields, and then starts a plain thread that writes the cover into bitmap. The rl_share case looks at only two of those values, path and shareTitle, and goes ahead if both are set. Nothing connects the end of the download with the tap, so what the user gets depends on which of three windows the finger lands in.

In the first window the settings are not back yet. path and shareTitle are null, and the handler shows 分享信息获取失败. That message is wrong, because nothing has failed and the same tap would pass the check a moment later. In the second window the settings are in but the cover is not, so the handler builds the card and passes a null bitmap to Utils.bmpToByteArray. Whether that helper throws or returns something empty still has to be checked, but neither gives a card with a picture. Only in the third window does sharing do what it should.

Take an entry with id 42, settings that arrive after 200 ms with path "pages/timetable", and a cover that arrives after 900 ms. A tap at 300 ms today passes the check, sets the card path to "pages/timetable?TimetableId=42" and calls bmpToByteArray(null, false, 32). With the new behaviour shareInfo is still null at 300 ms, so the tap is held. At 900 ms the cover lands, and the same card path goes out together with a real bitmap. If the tap comes at 100 ms, today's answer is the failure toast; the new answer is again one card at 900 ms.

There is a quieter problem on later resumes. The five strings are overwritten as soon as a new settings response arrives, while bitmap is overwritten only when the new download ends. Between the two, a card can carry new texts with an old picture. If the new download fails, getBitmap returns null and that null replaces a cover that was perfectly good. So a refresh that goes badly takes away something that worked.

Both problems come from treating the settings and the cover as separate facts. I want one condition, a complete pair, so I replace the five strings with a single WXBean field, shareInfo, and set it together with bitmap in one place on the main thread. A non-null shareInfo then means that a card can be built. A refresh in progress does not disturb the pair, and a failed one leaves it alone, so a user who could share before coming back to the screen still can.

The simplest alternative is to disable the share control until everything is ready. It avoids the bad card, but the user has to keep watching the control, and after a failed load it would stay dead until the next resume. Adding a null check on bitmap to the existing condition is smaller still, but it only turns the second window into another false failure message. Holding the tap answers what the user asked for, and the state it needs is small: one flag for a running load and one for a waiting tap.

When the cover arrives and a share is waiting, I call onViewClicked(rlShare) again instead of writing a second copy of the card code. By then shareInfo is set, so the handler passes its check and builds the card as for any other tap. The waiting flag is cleared before that call, so one held tap gives one card. Taps made while a share is already waiting are ignored for the same reason.

A toast alone is thin feedback for a wait that may take several seconds, so the share control is also dimmed while the tap is held and restored when the wait ends, however it ends. All of that goes through setSharePending, which keeps the flag and the look from drifting apart.

A held share must not outlive the user's attention. If someone taps share and then leaves for another screen, a chat window opening on its own would be startling, so onPause drops the waiting tap. That also covers the finished activity: it has passed through onPause, so a late cover only fills fields and opens nothing. The load itself carries on, which is harmless, and its result is there if the user returns to the same instance.

Failures need one exit. A server error code shows the server's message as it does now, and an exception while reading the response keeps 分享信息获取失败. A transport failure, a response without path or title, and a cover that cannot be fetched are silent today when they happen, and I keep them silent unless a tap is waiting, in which case the user gets 分享信息获取失败. A tap after a failed first load no longer just repeats the failure: it starts a new load and waits for that one.

A missing cover now counts as a failed load, where today the card is attempted anyway. I prefer that to sending a mini-program card without its picture, which the messaging library probably rejects in any case. The cost is that with a permanently broken cover address in the share settings no entry can be shared, and the user hears so each time after a real attempt.

Since invitation() runs on every resume, two loads could overlap, and the slower one could overwrite the newer pair. I considered numbering the loads and discarding old answers, but simply not starting a second one while the first is running is enough, because both ask for the same settings. That makes it essential that a load always ends. getBitmap sets no timeouts today, so a silent server could hold the thread forever and with it the loading flag. I give the connection a ten second connect timeout and a ten second read timeout, set before getContentLength, because that call already opens the connection. The read limit applies to each read, so a server that trickles bytes can still take longer, but one that goes quiet cannot. The settings request depends on the timeouts of the HTTP client, which probably has its defaults.

The threading becomes simpler too. Today the download thread writes bitmap directly and the main thread reads it with nothing in between. Now the thread only produces a local value and hands it over with runOnUiThread, so every share field is read and written on the main thread and none of them needs to be volatile. The screen is still opened with an id extra, both by the timetable list and by the schedule test, and nothing about that launch changes: a first resume still starts one share load.

Tests should pin down the order of events. A tap before the settings, and a tap between settings and cover, should each lead to exactly one card, sent after the cover arrives. A tap followed by a pause should lead to none. A failed cover with a waiting tap should show the failure text once, and the next tap should issue a new settings request. A complete load followed by a refresh whose cover fails should still produce a card with the first cover and the first texts.

@@ -1,12 +1,13 @@
 /*
  * Shows one timetable entry, fetched by the id passed in the launching intent, and lets the user
  * share it as a WeChat mini-program card, open its courseware, change it or delete it. Each
- * onResume starts two independent requests. One loads the share settings and then downloads the
- * cover image on a background thread into the bitmap field. The other loads the entry, fills the
- * text views and student list, and picks which buttons show from the entry status, the stored
- * identity and the claForbidden flag. The click handler reads the fields those requests filled, so
- * sharing reports failure until the share settings arrive, and the edit and change screens receive
- * whatever bean was last loaded.
+ * onResume starts two independent requests, except that a share load still running is not started
+ * twice. One loads the share settings and then downloads the cover image on a background thread;
+ * settings and cover are kept only as a complete pair. The other loads the entry, fills the text
+ * views and student list, and picks which buttons show from the entry status, the stored identity
+ * and the claForbidden flag. The click handler reads the fields those requests filled. A share
+ * tapped before the pair is complete is held and sent when the cover arrives, and the edit and
+ * change screens receive whatever bean was last loaded.
  */
 package art.quanse.yincai.activity;
 
@@ -121,18 +122,29 @@
      */
     private ArrayList<TimeTableDetailsBean.StudentsBean> students = new ArrayList<>();
     /**
-     * The five share strings below are null until the share-settings response succeeds.
-     */
-    private String shareTitle;
-    private String shareDescription;
-    private String originalId;
-    private String path;
-    private String hdImageDataPath;
-    /**
-     * Written by the download thread started in invitation() and read on the main thread when
-     * sharing; it stays null until that download finishes, or if it fails.
+     * Share settings of the last load whose cover arrived too, or null before the first such load.
+     * Always set together with bitmap, so a card never mixes the texts of one load with the
+     * picture of another.
+     */
+    private WXBean shareInfo;
+    /**
+     * The cover that belongs to shareInfo. Like the other share fields it is read and written on
+     * the main thread only.
      */
     private Bitmap bitmap;
+    /**
+     * True from the start of a share load until its cover has arrived or the load has failed.
+     */
+    private boolean shareLoading;
+    /**
+     * True while a tap on share waits for a load to complete. Change it through setSharePending,
+     * which also updates the look of the share control.
+     */
+    private boolean sharePending;
+    /**
+     * Limit for connecting to the cover's server and for each read from it, in milliseconds.
+     */
+    private static final int COVER_TIMEOUT_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +170,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Share settings are requested again on every resume, not only once.
-        invitation();
+        // Share settings are requested again on every resume, not only once. A load that is still
+        // running is left to finish, because a second one would ask for the same settings.
+        if (!shareLoading) {
+            invitation();
+        }
 
         // Provisional visibility from the stored identity, applied before the details arrive. Each
         // status branch in the response sets all three views again.
@@ -331,10 +346,21 @@
     }
 
     /**
-     * Fetches the share title, description, mini-program id, page path and cover URL. The cover is
-     * then downloaded off the main thread because getBitmap blocks on the network.
+     * Drops a held share when the user leaves, so that no chat window opens by itself later. The
+     * load goes on and its result is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        setSharePending(false);
+    }
+
+    /**
+     * Fetches the share title, description, mini-program id, page path and cover URL, then hands
+     * them to loadCover. Every outcome ends in onCoverLoaded or shareLoadFailed.
      */
     private void invitation() {
+        shareLoading = true;
         HttpUtils.create(this)
                 .create(UserApi.class)
                 .bigTable()
@@ -344,34 +370,28 @@
                         try {
                             if (response.body().getErrcode() == 0) {
 
-                                shareTitle = response.body().getBean().getShareTitle();
-                                shareDescription = response.body().getBean().getShareDescription();
-                                originalId = response.body().getBean().getOriginalId();
-                                path = response.body().getBean().getPath();
-                                hdImageDataPath = response.body().getBean().getHdImageDataPath();
-
-                                // A plain thread is used; the result is stored in the field with
-                                // no callback, so a share tapped before the download finishes goes
-                                // out with a null bitmap.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        bitmap = getBitmap(hdImageDataPath);
-                                    }
-                                }).start();
+                                WXBean info = response.body().getBean();
+                                // A card cannot be built without a path and a title, so the cover
+                                // is not worth fetching when one of them is missing.
+                                if (info.getPath() == null || info.getShareTitle() == null) {
+                                    shareLoadFailed(null);
+                                } else {
+                                    loadCover(info);
+                                }
                             } else {
-                                Toast.makeText(BigTimetableDetailsActivity.this, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
+                                shareLoadFailed(response.body().getErrmsg());
                             }
                         } catch (Exception e) {
-                            // Also reached when the body is null or a getter throws.
-                            Toast.makeText(BigTimetableDetailsActivity.this, "分享信息获取失败", Toast.LENGTH_SHORT).show();
+                            // Also reached when the body or its bean is null or a getter throws.
+                            shareLoadFailed("分享信息获取失败");
                         }
                     }
 
-                    // A transport failure leaves the share fields null, so the share click later
-                    // reports failure.
+                    // A transport failure is reported only if a share is waiting; otherwise the
+                    // next share click starts a new load.
                     @Override
                     public void onFailure(Call<Hs<WXBean>> call, Throwable t) {
+                        shareLoadFailed(null);
                     }
                 });
     }
@@ -385,10 +405,10 @@
         Bundle bundle;
         switch (view.getId()) {
             case R.id.rl_share:
-                // Only path and shareTitle are checked, because a share cannot be built without
-                // them. The other share fields and the bitmap may still be null here.
-                if (path == null || shareTitle == null) {
-                    Toast.makeText(this, "分享信息获取失败", Toast.LENGTH_SHORT).show();
+                // shareInfo is set only together with its cover, so this one check covers both.
+                // A held share comes back through this case once the cover has arrived.
+                if (shareInfo == null) {
+                    holdShare();
                     break;
                 }
                 IWXAPI api;
@@ -398,14 +418,14 @@
                 WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
                 miniProgramObj.webpageUrl = "https://assets.example/app/qrCode/share.png"; // 兼容低版本的网页链接
                 miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
-                miniProgramObj.userName = originalId;     // 小程序原始id
-                // The timetable id is appended as a query parameter, so id 42 gives path +
+                miniProgramObj.userName = shareInfo.getOriginalId();     // 小程序原始id
+                // The timetable id is appended as a query parameter, so id 42 gives the path +
                 // "?TimetableId=42", which lets the mini-program open this entry.
-                miniProgramObj.path = path + "?TimetableId=" + id;            //小程序页面路径
+                miniProgramObj.path = shareInfo.getPath() + "?TimetableId=" + id;            //小程序页面路径
                 WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
                 // The title is the stored "usetname" value followed by the server's share title.
-                msg.title = SPUtils.share().getString("usetname") + shareTitle;                    // 小程序消息title
-                msg.description = shareDescription;               // 小程序消息desc
+                msg.title = SPUtils.share().getString("usetname") + shareInfo.getShareTitle();                    // 小程序消息title
+                msg.description = shareInfo.getShareDescription();               // 小程序消息desc
                 // Thumbnail bytes are built from the downloaded cover by Utils.bmpToByteArray.
                 msg.thumbData = Utils.bmpToByteArray(bitmap, false, 32);   // 小程序消息封面图片
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -543,8 +563,85 @@
 
 
     /**
+     * Remembers a tap on share that came before settings and cover were complete, and starts a new
+     * load if none is running. Further taps while one is waiting are ignored.
+     */
+    private void holdShare() {
+        if (sharePending) {
+            return;
+        }
+        setSharePending(true);
+        Toast.makeText(this, "正在准备分享，请稍候", Toast.LENGTH_SHORT).show();
+        if (!shareLoading) {
+            invitation();
+        }
+    }
+
+    /**
+     * Downloads the cover on a plain thread, because getBitmap blocks on the network, and hands the
+     * result back to the main thread.
+     */
+    private void loadCover(final WXBean info) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap cover = getBitmap(info.getHdImageDataPath());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCoverLoaded(info, cover);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a share load. Settings and cover replace the previous pair together, and a waiting share
+     * is sent. A null cover counts as a failed load and leaves the previous pair in place.
+     */
+    private void onCoverLoaded(WXBean info, Bitmap cover) {
+        if (cover == null) {
+            shareLoadFailed(null);
+            return;
+        }
+        shareLoading = false;
+        shareInfo = info;
+        bitmap = cover;
+        if (sharePending) {
+            // Cleared first, so one held tap sends exactly one card.
+            setSharePending(false);
+            onViewClicked(rlShare);
+        }
+    }
+
+    /**
+     * Ends a share load that brought no complete pair. A given message is always shown; with null
+     * the user hears of the failure only if a share was waiting for this load.
+     */
+    private void shareLoadFailed(String message) {
+        boolean waiting = sharePending;
+        shareLoading = false;
+        setSharePending(false);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else if (waiting) {
+            Toast.makeText(this, "分享信息获取失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the waiting flag and dims the share control for as long as it is set.
+     */
+    private void setSharePending(boolean pending) {
+        sharePending = pending;
+        rlShare.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * Blocking download and decode of an image from url; it must run off the main thread. Any
-     * exception is printed and null is returned, and undecodable data also yields null.
+     * exception, a timeout included, is printed and null is returned, and undecodable data also
+     * yields null.
      */
     public Bitmap getBitmap(String url) {
         Bitmap bm = null;
@@ -552,6 +649,10 @@
             URL aURL = new URL(url);
             URLConnection conn = aURL.openConnection();
             HttpURLConnection http = (HttpURLConnection) conn;
+            // Set before getContentLength, which already opens the connection. Without limits a
+            // silent server would keep the share load, and a share waiting for it, open forever.
+            http.setConnectTimeout(COVER_TIMEOUT_MS);
+            http.setReadTimeout(COVER_TIMEOUT_MS);
             http.getContentLength();
             conn.connect();
             // 获得图像的字节流
